The int random helpers in CommonUtils are unreliable.

nextRandomIntInRange throws IllegalArgumentException for valid ranges whose width exceeds Integer.MAX_VALUE, such as -2,000,000,000 to 2,000,000,000. For widely reversed bounds it returns values outside the requested range instead of failing.

The shared generator is created lazily without any coordination, and it is seeded from the millisecond clock. Concurrent first calls can therefore build separate generators. It can also start with the same seed as the double generator and replay its sequence.

The range helper should accept every range whose maximum exceeds its minimum. Its results should always lie inside that range. All callers should share one generator, seeded independently of the double helper.

The class keeps two random sources. sSyncRandom serves nextRandomDouble. sRandom serves nextRandomInt and nextRandomIntInRange. Its Javadoc says sSyncRandom is seeded from the clock when the class loads. sRandom is a plain static field that starts out null. Each int helper checks it for null and, if needed, assigns new Random(System.currentTimeMillis()). After that the helper calls nextInt.

nextRandomIntInRange then returns minValue + sRandom.nextInt(maxValue - minValue). Its comment promises a result in [minValue, maxValue) and says only that maxValue must exceed minValue.

The subtraction happens in int arithmetic, and that is the first defect. Take minValue = -2,000,000,000 and maxValue = 2,000,000,000. The true width is 4,000,000,000, which wraps to -294,967,296. nextInt receives a negative bound and throws IllegalArgumentException, even though maxValue exceeds minValue and the call is valid by the method's own contract. In general, any width above Integer.MAX_VALUE wraps to a negative int, so every such range throws today.

The reverse case is worse. Take minValue = 2,000,000,000 and maxValue = -2,000,000,000. The true width is -4,000,000,000, which wraps to the positive 294,967,296. nextInt happily returns some k below that, and minValue + k either stays at or above 2,000,000,000 or overflows into negative numbers. The caller gets a value from a range that is empty, with no exception at all. Both problems come from one cause: the width has to be computed in long.

The second defect is the lazy creation. Two threads can both see null and both construct a generator, and the last assignment wins. Because the seed is System.currentTimeMillis(), threads racing within the same millisecond build generators with identical seeds. Their first draws are then equal. The field is also not volatile, so nothing guarantees that a thread ever sees another thread's assignment. It may keep building its own generators.

The third defect is the seed itself. sSyncRandom is seeded from the clock at class load. If the first int call comes within the same millisecond, which is plausible when the class is loaded just to draw a number, both generators share a seed and step through the same sequence. The comment at the top of the class presents them as two separate generators, but in that case they are not independent.

For the generator I am choosing a single private accessor that both int helpers call. It reads sRandom into a local and returns it if it is set. Otherwise it enters a block synchronized on a dedicated lock object, checks again, and only then constructs and publishes the generator. sRandom becomes volatile, which makes this double-checked pattern correct and lets the common path run without taking the lock.

I am not reusing the class monitor, because getCachedString is a synchronized static method and I see no reason to make the two contend. I also decided against simply declaring the int helpers synchronized. The java.util.Random methods are already thread-safe, so the only thing that needs coordination is the one-time creation.

Keeping the field name and its package-private visibility matters. Anything else in the package that touches sRandom directly still compiles. Adding volatile is compatible with any existing reads or writes.

For the seed I am using the no-argument Random constructor. It mixes a per-instance uniquifier with System.nanoTime, so two generators built in the same millisecond still get different seeds. I leave sSyncRandom and its clock seed untouched. The task is to keep the int generator from replaying it, and changing the double generator is not needed for that. I am updating the comments on sSyncRandom and at the top of the class to say that sRandom is seeded independently and created only once.

For the range I compute range = (long) maxValue - (long) minValue. When range is at most Integer.MAX_VALUE, the existing formula is correct: minValue + nextInt((int) range) stays in [minValue, maxValue) and cannot overflow, because its largest value is maxValue - 1.

Within that branch, a zero or negative range has to keep failing exactly as now, with the same IllegalArgumentException from nextInt. A plain cast of a large negative long such as -4,000,000,000 would turn positive again. So I clamp with Math.max(range, Integer.MIN_VALUE) before casting. The bound that reaches nextInt is then non-positive and nextInt throws. I prefer this to throwing my own exception, because it keeps the exception type and text that callers see today for the ordinary reversed or equal bounds.

When range exceeds Integer.MAX_VALUE, no int bound can express it. I considered scaling a nextLong or nextDouble, but both introduce bias or rounding. Since the range then covers at least half of all 2^32 int values, I instead draw full ints with nextInt() and return the first one inside [minValue, maxValue). That takes at most two draws on average and keeps every value equally likely.

With the new lines, the first example draws ints until one falls between -2,000,000,000 and 1,999,999,999, usually on the first try. The reversed example computes a long range of -4,000,000,000, clamps it to Integer.MIN_VALUE, and throws IllegalArgumentException from nextInt instead of returning a stray value. An ordinary call with 5 and 10 still yields 5 through 9. nextRandomInt(maxValue) behaves as before, including throwing for zero or negative maxValue. The ReportConfig wrappers for nextRandomInt and nextRandomIntInRange keep their signatures and get the same kind of values.

A test should check several things. nextRandomIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing and always stays below Integer.MAX_VALUE. The -2,000,000,000 to 2,000,000,000 case stays inside its bounds over many draws. Equal bounds, ordinarily reversed bounds and the widely reversed pair all throw IllegalArgumentException. Separately, many threads calling nextRandomInt at once should all observe the same sRandom instance afterwards.

@@ -3,8 +3,11 @@
  * closing resources without throwing, and a few fixed values. isSystemApp builds on getApkPath,
  * and isPlayStoreInstalled builds on isPackageInstalled and getPackageInfo2, so a lookup failure
  * in any of them turns into false. The random helpers use two separate generators. sSyncRandom is
- * created when the class loads and used under its own lock. sRandom is created on first use by the
- * int helpers. getNetworkTypeCode, getDefaultValue and getCachedString return constants, and
+ * created when the class loads and used under its own lock. sRandom is created once, on first use
+ * by the int helpers, under a dedicated lock and with a seed of its own, so it never replays the
+ * sequence of sSyncRandom and concurrent first calls share one generator. nextRandomIntInRange
+ * accepts every range whose maximum exceeds its minimum, including ones wider than
+ * Integer.MAX_VALUE. getNetworkTypeCode, getDefaultValue and getCachedString return constants, and
  * getElapsedSeconds evaluates to a constant.
  */
 package com.cm.depends;
@@ -25,7 +28,9 @@
 
 	/**
 	 * Seeded from the clock when the class loads; nextRandomDouble locks on this object so
-	 * concurrent callers draw from it one at a time.
+	 * concurrent callers draw from it one at a time. The int helpers use sRandom instead, which is
+	 * seeded independently, so the two generators do not produce the same sequence even when both
+	 * are created within the same millisecond.
 	 */
 	private static Random sSyncRandom = new Random(System.currentTimeMillis());
 
@@ -120,15 +125,35 @@
 	 * 
 	 * @return 一个[0, 指定值)之间的随机数
 	 */
-	static Random sRandom = null;
+	static volatile Random sRandom = null;
+
+	private static final Object sRandomLock = new Object();
+
+	/**
+	 * Returns the generator shared by the int helpers, creating it on the first call. The check is
+	 * repeated under sRandomLock so that threads arriving together still end up with a single
+	 * generator. The no-argument constructor seeds from a per-instance value mixed with
+	 * System.nanoTime, so the generator does not share a seed with sSyncRandom or with one built
+	 * by another thread in the same millisecond.
+	 */
+	private static Random obtainRandom() {
+		Random random = sRandom;
+		if (random == null) {
+			synchronized (sRandomLock) {
+				random = sRandom;
+				if (random == null) {
+					random = new Random();
+					sRandom = random;
+				}
+			}
+		}
+		return random;
+	}
 
 	public static int nextRandomInt(int maxValue) {
-		// Created lazily with a clock seed and shared with nextRandomIntInRange; nextInt throws
+		// Shares the generator from obtainRandom with nextRandomIntInRange; nextInt throws
 		// IllegalArgumentException when maxValue is zero or negative.
-		if (sRandom == null) {
-			sRandom = new Random(System.currentTimeMillis());
-		}
-		return sRandom.nextInt(maxValue);
+		return obtainRandom().nextInt(maxValue);
 	}
 
 	/**
@@ -140,14 +165,27 @@
 	 * @return 一个[指定最小值, 指定最大值)之间的随机数
 	 */
 	public static int nextRandomIntInRange(int minValue, int maxValue) {
-		if (sRandom == null) {
-			sRandom = new Random(System.currentTimeMillis());
-		}
+		Random random = obtainRandom();
 
 		// The result lies in [minValue, maxValue): for 5 and 10, nextInt(5) yields 0..4, giving
-		// 5..9. maxValue must exceed minValue, otherwise nextInt receives a non-positive bound and
-		// throws.
-		return minValue + sRandom.nextInt(maxValue - minValue);
+		// 5..9. The width is taken in long arithmetic, since maxValue - minValue in int wraps for
+		// ranges wider than Integer.MAX_VALUE and for widely reversed bounds.
+		long range = (long) maxValue - (long) minValue;
+		if (range <= Integer.MAX_VALUE) {
+			// maxValue must exceed minValue: a zero or negative width, clamped so the cast keeps
+			// its sign, reaches nextInt as a non-positive bound and throws as before.
+			return minValue + random.nextInt((int) Math.max(range, Integer.MIN_VALUE));
+		}
+
+		// Wider than any int bound: more than half of all int values fall inside the range, so
+		// drawing full ints and keeping the first one inside it takes fewer than two draws on
+		// average and leaves every value in the range equally likely.
+		while (true) {
+			int candidate = random.nextInt();
+			if (candidate >= minValue && candidate < maxValue) {
+				return candidate;
+			}
+		}
 	}
 
 	// ------------------------------------------------------------
